The check-in grid in the cash red-packet result dialog gives no cue about which day comes next. The highlight in each cell is always switched off, so the upcoming cell looks like every later one. When there is a reward for tomorrow, please light up that day's cell, and only that one, so users see what they get by coming back. Everything else in the dialog should stay as it is.

Each grid cell already has an `iv_light` view, but `convert` calls `setVisible(R.id.iv_light, false)` for every entry, so the view never appears. An entry that has not been reached yet falls into the branch that shows `item.dayIndexStr`, and nothing separates the nearest such day from the ones after it. The data to do better is already at hand, because `WithdrawInfo` carries `tomorrowMoney` and each `SingleCashClock` carries `clocked`.

I take tomorrow's cell to be the first entry whose `clocked` is neither "False" nor "True". That is an inference: those two values probably mark days that already have a result, and the server probably sends the list in day order. Matching `moneyStr` against `tomorrowMoney` is the other obvious approach, but two days can pay the same amount and the two strings might be formatted differently. Using a fixed position would be worse, since the position moves with every check-in. An empty `tomorrowMoney` means that there is nothing to promise, so in that case no cell is lit.

The choice depends on the whole list, while `convert` sees one item at a time. I therefore work it out once in `initViews`, keep it in a field, and let `convert` compare its item with that field. I compare with `===`, because two days could hold equal values and only one cell may light up. The visibility is still written on every bind, so a recycled cell cannot keep a light that belongs to another entry. The lookup reads `signAdapter.data`, so it has to follow `setNewData`. This is safe because the cells are bound in a later layout pass, not during the `setNewData` call.

Take three entries whose `clocked` values are "True", "" and "", with `tomorrowMoney` equal to "0.5". Today `iv_light` is hidden in all three cells. With the new code the second entry is the first one without a result, so its cell is lit and the other two stay dark. If `tomorrowMoney` is "" for the same list, the lookup returns null and no cell is lit, which is today's appearance. A list in which every entry is "True" or "False" also gives null, even with a non-empty `tomorrowMoney`, and so does an empty list.

Tests should pin down those cases, plus one where two upcoming days have equal values and only the first is lit. The amount text and the rule for `iv_status` do not change, and callers still pass just a `WithdrawInfo` to `newInstance`. The comment saying that `iv_light` is always hidden becomes false, so it has to be rewritten. What still needs checking on a device is how `iv_light` looks in the item layout, since it is never visible in this dialog today.

@@ -101,13 +101,30 @@
                         tvStatus.text = item.dayIndexStr
                     }
                 }
-                // The amount gets a 元 suffix, iv_light is always hidden, and the status image
-                // shows only when clocked is non-empty.
+                // The amount gets a 元 suffix, iv_light shows only on tomorrow's cell, and the
+                // status image shows only when clocked is non-empty. The light is compared by
+                // identity because two days may hold equal values.
                 helper.setText(R.id.tv_cash,"${item.moneyStr}元")
-                        .setVisible(R.id.iv_light,false)
+                        .setVisible(R.id.iv_light, item === mTomorrowClock)
                         .setVisible(R.id.iv_status, item.clocked.isNotEmpty())
             }
         }
+    }
+
+    /**
+     * The entry whose cell is lit as tomorrow's reward. It is null when no cell should be lit.
+     */
+    private var mTomorrowClock: SingleCashClock? = null
+
+    /**
+     * Finds the first entry in the grid that has no clock result yet. Returns null when there is
+     * no reward for tomorrow or when every entry already has a result.
+     */
+    private fun findTomorrowClock(source: WithdrawInfo): SingleCashClock? {
+        if (source.tomorrowMoney.isEmpty()) {
+            return null
+        }
+        return signAdapter.data.firstOrNull { it.clocked != "False" && it.clocked != "True" }
     }
 
     override fun initViews() {
@@ -145,6 +162,9 @@
                 }
             }
             signAdapter.setNewData(source.clockList)
+            // Looked up after setNewData because it searches the adapter's data. The cells are
+            // bound in a later layout pass, so they already see the result.
+            mTomorrowClock = findTomorrowClock(source)
         }
 
         iv_action.onClickNew {
